A "dd-MM-yyyy" date the user picks can only be turned into the start of that day. The server-timestamp form always ends in "00:00:00", and the parsed Date is midnight. Used as the end of a date range, such as a filter or report "to" date, that leaves out nearly everything recorded on the last day. Callers need a way to get the last moment of a picked day, both as a "yyyy-MM-dd HH:mm:ss" string and as a Date. Empty or unparsable input should fall back the way the existing conversions do, and the existing results must stay as they are.

Today toDateTimeString parses a "dd-MM-yyyy" display date and formats it as "yyyy-MM-dd HH:mm:ss". The display date has no time part, so the parsed Date is midnight in the device's zone, and the result always ends in "00:00:00", as its own Javadoc says. parseDisplayDate does the same for a Date: it parses "dd-MM-yyyy" and returns midnight of that day, or the current moment if the text is unparsable.

That is right for the start of a range and wrong for its end. Take "05-11-2020" as a "to" date. toDateTimeString gives "2020-11-05 00:00:00". A record stamped "2020-11-05 14:30:00" lies after that bound, whether you compare the text or the instant, so an inclusive range ending on the 5th drops almost the whole of the 5th. The same holds for the Date from parseDisplayDate. The program already handles "to" dates in filters and reports. FilterActivity, for example, narrows its toDate to "yyyy-MM-dd" through convertDate. An end-of-day form belongs in this class next to the start-of-day one, so those screens do not each rebuild it.

I keep both existing methods as they are and add two counterparts. toEndOfDayDateTimeString(String) returns the server timestamp of the last second of the given display date. parseDisplayDateEndOfDay(String) returns a Date at 23:59:59.999 of that day. Changing toDateTimeString or parseDisplayDate in place is not an option. AddPaymentCollectionActivity stores toDateTimeString's result as a payment date, and FilterActivity feeds parseDisplayDate into a Calendar for its picker. Both rely on today's midnight values.

To keep the two string conversions from drifting apart, I move the body of toDateTimeString into a private toServerDateTime(String, boolean). It is the same code with one extra step: when the flag is set, the parsed Date goes through a helper, atEndOfDay, before it is formatted. toDateTimeString calls it with false, so its empty-input check, its parse pattern, its output pattern, its "" fallback and its "Date Exception " log text are unchanged. toEndOfDayDateTimeString calls it with true and shares that behaviour. Empty input gives "", and unparsable input is logged and gives "".

atEndOfDay copies the Date into a Calendar from Calendar.getInstance(), which is already imported and uses the device's zone, the same zone SimpleDateFormat uses here. It sets HOUR_OF_DAY to 23, MINUTE and SECOND to 59 and MILLISECOND to 999. I set the fields rather than adding a day and subtracting a millisecond. Setting fields keeps the calendar date fixed and does not depend on how long that day is, which matters on a daylight-saving change where a day has 23 or 25 hours.

The code suggests a shortcut for the string case: a pattern with a quoted literal, "yyyy-MM-dd '23:59:59'". It would work for the text, but it gives no Date. It would also put the end-of-day rule in a format string while the Date variant needs the Calendar step anyway. One helper behind both keeps the rule in one place.

The milliseconds are 999 rather than 0 for the Date variant. A caller comparing instants then includes anything recorded up to the very end of the day. The string form drops them because "HH:mm:ss" has no fraction, so it reads "23:59:59". A record at 23:59:59.500 would still compare equal to that text as far as its second goes. That is as far as the server's second-resolution format can reach.

parseDisplayDateEndOfDay follows parseDisplayDate's contract where that makes sense. It uses the same "dd-MM-yyyy" pattern, it catches only ParseException, so null input still throws, and it falls back instead of failing. The fallback is the end of the current day, not the current moment. A method that promises the last moment of a day should not hand back 10:15 in the morning, and "today" is the natural reading of parseDisplayDate's fallback. Unlike parseDisplayDate, which builds a StringBuilder and drops it, the new method logs the failure with Log.e under the "Const" tag, as the other methods in the class do. I leave parseDisplayDate's own behaviour alone. Its Javadoc gains a sentence saying it gives the start of the day and pointing to the new method. The file header gains a sentence on end-of-day conversion and names the new fallback in its list.

Leniency carries over. The formatters are lenient by default, so "31-02-2020" is not rejected; 2020 is a leap year, so it rolls over to 2 March. toDateTimeString gives "2020-03-02 00:00:00" for it, as it does today, and toEndOfDayDateTimeString gives "2020-03-02 23:59:59". Text like "abc" gives "" from both string methods. From parseDisplayDateEndOfDay it gives today at 23:59:59.999, and from parseDisplayDate it still gives the current moment.

Nothing outside this class has to change for existing behaviour to hold. No existing signature, return value or fallback moves. Whether the filter and report screens switch their "to" dates to the new methods is a separate decision for those screens. Their current calls go on getting exactly what they get now, and the server format they send is untouched.

A test should pin down five things. toDateTimeString("05-11-2020") still returns "2020-11-05 00:00:00", and toEndOfDayDateTimeString("05-11-2020") returns "2020-11-05 23:59:59". Both return "" for "" and for "abc". parseDisplayDateEndOfDay("05-11-2020") has the same year, month and day as parseDisplayDate("05-11-2020"), with hour 23, minute 59, second 59 and millisecond 999. parseDisplayDateEndOfDay("abc") falls on today's date at 23:59:59.999. A case on a daylight-saving transition date in a zone that has one would confirm the calendar date does not shift.

@@ -1,9 +1,11 @@
 /*
  * Date text conversions that use SimpleDateFormat with Locale.ENGLISH and the device's time zone.
  * Server timestamps ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd") are turned into the "dd-MM-yyyy"
- * display form and back, or into a relative span. Parse failures are logged and mapped to a
- * fallback rather than thrown, but the fallback differs by method: "", null or the current time. A
- * new formatter is built on each call, so no formatter state is shared between threads.
+ * display form and back, or into a relative span. A display date can also be read as the last
+ * second of that day, for use as the inclusive end of a date range. Parse failures are logged and
+ * mapped to a fallback rather than thrown, but the fallback differs by method: "", null, the
+ * current time or the end of the current day. A new formatter is built on each call, so no
+ * formatter state is shared between threads.
  */
 package com.ixdato.koops.utils;
 
@@ -81,14 +83,29 @@
     }
 
     /**
-     * The display date carries no time, so the result always ends in "00:00:00".
+     * The display date carries no time, so the result always ends in "00:00:00". Use
+     * {@link #toEndOfDayDateTimeString(String)} for the last second of the same day instead.
      */
     public static String toDateTimeString(String serverDate) {
+        return toServerDateTime(serverDate, false);
+    }
+
+    /**
+     * Reads a "dd-MM-yyyy" display date as the last second of that day, so "05-11-2020" gives
+     * "2020-11-05 23:59:59". This suits the inclusive end of a date range. Empty or unparsable
+     * input gives "", as in {@link #toDateTimeString(String)}.
+     */
+    public static String toEndOfDayDateTimeString(String displayDate) {
+        return toServerDateTime(displayDate, true);
+    }
+
+    private static String toServerDateTime(String serverDate, boolean endOfDay) {
 
         try {
             if (TextUtils.isEmpty(serverDate)) return "";
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
             Date date = sdf.parse(serverDate);
+            if (endOfDay) date = atEndOfDay(date);
             SimpleDateFormat temp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             return temp.format(date);
         } catch (Exception ex) {
@@ -135,7 +152,8 @@
     }
 
     /**
-     * Convert Time from Date given by user to Date Format
+     * Convert Time from Date given by user to Date Format. The result is the start of that day;
+     * see {@link #parseDisplayDateEndOfDay(String)} for its last moment.
      */
     public static Date parseDisplayDate(String dateGiven) {
         // Unparsable text falls back to the current date and time instead of failing. Only
@@ -151,4 +169,32 @@
         }
         return date;
     }
+
+    /**
+     * Like {@link #parseDisplayDate(String)}, but gives the last moment of the day (23:59:59.999),
+     * so a Calendar set from it still falls on the picked day. Unparsable text falls back to the
+     * end of the current day. Only ParseException is caught, so null input throws.
+     */
+    public static Date parseDisplayDateEndOfDay(String dateGiven) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        try {
+            return atEndOfDay(sdf.parse(dateGiven));
+        } catch (ParseException ex) {
+            Log.e("Const", "Error in Getting Time : " + dateGiven + " : " + ex.getLocalizedMessage());
+            return atEndOfDay(Calendar.getInstance().getTime());
+        }
+    }
+
+    /**
+     * Moves a time to 23:59:59.999 of the same day in the device's time zone.
+     */
+    private static Date atEndOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
 }
